The connection button's background tint can only animate between fully opaque colors. Every frame builds the tint as an opaque RGB value, so a state that should fade the background in or out (a translucent idle look, for example) cannot be expressed. The animation should also carry the tint's opacity, going from a start value by a range like the other color channels. Callers that pass no opacity today must keep getting an opaque tint. The tint should also stay a valid color when an overshooting interpolator pushes the fraction beyond 0 or 1.

On every frame the listener reads the animated fraction and computes width, start padding and end padding as a start value plus its range scaled by that fraction. It then does the same for three color channels: red, green and blue. Those three values go into Color.rgb, and the result becomes the background drawable's tint. The comment next to that call says so directly: Color.rgb builds a fully opaque color, so the tint never changes transparency. That is the gap. The constructor has no way to describe a start opacity or a change in opacity, so any state transition that needs a translucent or fading background cannot be animated through this listener.

The cleanest fix is to treat alpha as a fourth channel that works exactly like the other three. It gets a start value and a range, is interpolated with the same start + (int) (range * fraction) expression, and is fed to Color.argb instead of Color.rgb. That keeps the whole class uniform. Every animated property is described by a start and a range, and the final frame lands on start plus range. The file header describes the listener as moving "red, green and blue" and the class documentation speaks only of the background color, so both need to mention alpha as well. The comment about Color.rgb becomes false and has to be replaced with one that says the interpolated opacity is carried into the tint.

I considered two other designs. One is passing whole start and end color ints and splitting them here. The other is a boolean that switches between opaque and translucent. The first would break the start/range pattern every other field follows, and the caller would still have to compute ranges for width and padding anyway. The second could not express a partial fade. Two extra ints, startAlpha and alphaRange, fit the existing shape of the constructor and the public final fields.

Compatibility matters here. The existing eighteen-argument constructor is public, and callers elsewhere in the program almost certainly build the listener with it. I keep that signature and have it delegate to a new twenty-argument constructor with startAlpha 255 and alphaRange 0. With those values the alpha channel is 255 + (int) (0 * fraction), which is 255 on every frame. Color.argb(255, r, g, b) is the same int that Color.rgb(r, g, b) produces, so old callers see exactly the tint they see today. The two constructors differ in arity, eighteen versus twenty parameters, so no call can become ambiguous. In the new constructor I place the alpha pair right after the paddings and before red. That matches the ARGB order the value is finally packed in and keeps the argument list readable.

Adding a fourth channel also exposes a weakness in how channels are packed. As far as I know, Color.rgb and Color.argb do not mask their arguments. They shift each component into place and OR them together. The fraction read here is getAnimatedFraction, which is the interpolated fraction. With an overshoot or anticipate interpolator it goes above 1 or below 0 for part of the run. Take startRed 200 and redRange 50 at fraction 1.2. Today that gives 200 + 60 = 260, which is 0x104. Shifted left by 16 and ORed into 0xff000000, the stray high bit lands in the already-full alpha byte, and red comes out as 0x04, close to black for one or more frames. Alpha is worse. It occupies the top byte, so an alpha of 256 would wrap to 0 and an alpha of -1 would come out as 255. Now that opacity is an animated channel, a fading tint combined with an overshooting interpolator would flash visibly.

So every channel goes through one small private static helper that computes start + (int) (range * fraction) and holds the result to 0..255. Applying it to all four channels, and not just alpha, keeps the four lines identical in shape, and the same fault exists for red, green and blue today. For start and end values inside 0..255 and fractions inside 0..1, the clamp never triggers. The truncated value always lies between the start and the start plus the range, so normal animations produce exactly the same numbers as before. The cast still truncates toward zero, so the worked examples in the existing comment stay true: 200 with range -100 at 0.25 gives 175, and range -3 at 0.5 gives -1. I extend that comment with a sentence about the clamp rather than rewriting it.

A concrete example with the new constructor is fading a background out: startAlpha 255 and alphaRange -255. At fraction 0.5 the alpha is 255 + (int) (-127.5), which is 255 - 127 = 128, so the tint is roughly half transparent. At fraction 1 it is 0. Under the present lines this cannot be requested at all, and the tint stays at 0xFF opacity throughout. For the overshoot case above, red at fraction 1.2 becomes 255 instead of 4. A negative case works the same way: startGreen 10 with range -10 at fraction 1.5 would compute -5. Today that sign-extends through the shift and floods every higher byte. With the clamp it becomes 0.

The clamp changes what a caller sees only in the overshoot case, and there the old output was a corrupted color. Nothing else about the frame changes. Width and paddings still take the raw interpolated value, so an overshoot still bounces the button's size, which is presumably what an overshoot interpolator is chosen for. The caption and icon fade, the single content swap guarded by contentSwapped, and the iconChanges switch are all untouched. The setTint call still receives one int per frame.

There are edge cases worth thinking through. A caller could pass a startAlpha outside 0..255. The clamp then keeps the tint valid instead of producing garbage, and the field documentation states the expected range. A range of 0 on any channel gives a constant channel. A caller may also want to animate only opacity while keeping the color fixed. That is just zero ranges for red, green and blue, with no special path needed. Since the new fields are public final like the others, anything that reads the listener's fields still finds all the old ones unchanged, plus the two new ones.

The helper needs a name that reads well next to the existing fields. I go with channel(start, range, fraction). It is private and static because it depends on nothing but its arguments. I place it after onAnimationUpdate, at the end of the class, so the update method stays the first thing a reader meets. No new imports are needed. Color is already imported, and argb lives on the same class as rgb.

The assignments in the full constructor follow the same one-line-per-field style, with startAlpha and alphaRange set right after the end-padding fields, matching the parameter order. The old constructor's documentation gains a sentence saying the tint stays fully opaque. The new one says the opacity is interpolated along with everything else, so anyone choosing between them can tell the difference from the docs alone.

A test should pin down several things. First, the legacy constructor still yields Color.rgb(r, g, b) at fractions 0, 0.5 and 1 for ordinary inputs. Second, the alpha pair 255/-255 produces alpha 128 at 0.5 and 0 at 1. Third, a fraction of 1.2 with startRed 200 and redRange 50 yields red 255 rather than a wrapped value. Fourth, a negative result clamps to 0 instead of spilling into the higher bytes.

@@ -1,6 +1,7 @@
 /*
  * Per-frame update listener for the connection button. On each frame it reads the animated
- * fraction, moves width, start padding, end padding and the background tint's red, green and blue
+ * fraction, moves width, start padding, end padding and the background tint's alpha, red, green
+ * and blue
  * from their start values, fades caption and icon out over the first half, swaps text, visibility
  * and image once, and fades them back in. The shared contentSwapped flag is what keeps the swap to
  * a single time across frames.
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Animation step that interpolates the button's width, paddings and background color from start
- * values by their ranges, and swaps caption/icon at the halfway point.
+ * Animation step that interpolates the button's width, paddings and background color (including its
+ * opacity) from start values by their ranges, and swaps caption/icon at the halfway point.
  */
 public final class ConnectionButtonAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final ConnectionButton button;
@@ -34,6 +35,14 @@
     public final int greenRange;
     public final int startBlue;
     public final int blueRange;
+    /**
+     * Opacity of the background tint at the start, from 0 (transparent) to 255 (opaque).
+     */
+    public final int startAlpha;
+    /**
+     * Change in tint opacity over the whole animation; 0 keeps the start opacity throughout.
+     */
+    public final int alphaRange;
     /**
      * When false, the icon keeps its image and opacity, and only the caption fades and swaps.
      */
@@ -58,14 +67,16 @@
         ConnectionButton.applyStartPadding(button, startPadding + (int) (paddingRange * fraction));
         ConnectionButton.applyEndPadding(button, startEndPadding + (int) (endPaddingRange * fraction));
         // Casting truncates toward zero: start red 200 with range -100 at fraction 0.25 gives 200
-        // + (int) -25.0 = 175, and range -3 at 0.5 gives only -1.
-        int redValue = startRed + (int) (redRange * fraction);
-        int greenValue = startGreen + (int) (greenRange * fraction);
-        int blueValue = startBlue + (int) (blueRange * fraction);
+        // + (int) -25.0 = 175, and range -3 at 0.5 gives only -1. Each channel is then held to
+        // 0..255, since an overshooting interpolator can push the fraction past 0 or 1.
+        int alphaValue = channel(startAlpha, alphaRange, fraction);
+        int redValue = channel(startRed, redRange, fraction);
+        int greenValue = channel(startGreen, greenRange, fraction);
+        int blueValue = channel(startBlue, blueRange, fraction);
         Drawable background = button.background;
-        // Color.rgb builds a fully opaque color, so the tint never changes transparency.
-        int rgb = Color.rgb(redValue, greenValue, blueValue);
-        background.setTint(rgb);
+        // Color.argb carries the interpolated opacity, so the tint can fade in or out as well.
+        int argb = Color.argb(alphaValue, redValue, greenValue, blueValue);
+        background.setTint(argb);
         // Fade out during the first half, swap the content once, then fade back in
         if (fraction <= 0.5F) {
             // Fraction 0.25 gives alpha 0.5; at exactly 0.5 the content is fully transparent.
@@ -96,12 +107,25 @@
 
     /**
      * Each range is applied scaled by the fraction, so the final frame lands on start plus range
-     * for every property.
+     * for every property. The background tint stays fully opaque throughout.
      */
     public ConnectionButtonAnimator(ConnectionButton button, int startWidth, int widthRange, int startPadding,
             int paddingRange, int startEndPadding, int endPaddingRange, int startRed, int redRange, int startGreen,
             int greenRange, int startBlue, int blueRange, boolean iconChanges, Ref.BooleanRef contentSwapped, String buttonText,
             int captionVisibility, int buttonImageRes) {
+        this(button, startWidth, widthRange, startPadding, paddingRange, startEndPadding, endPaddingRange, 255, 0,
+                startRed, redRange, startGreen, greenRange, startBlue, blueRange, iconChanges, contentSwapped,
+                buttonText, captionVisibility, buttonImageRes);
+    }
+
+    /**
+     * Each range is applied scaled by the fraction, so the final frame lands on start plus range
+     * for every property, including the opacity of the background tint.
+     */
+    public ConnectionButtonAnimator(ConnectionButton button, int startWidth, int widthRange, int startPadding,
+            int paddingRange, int startEndPadding, int endPaddingRange, int startAlpha, int alphaRange, int startRed,
+            int redRange, int startGreen, int greenRange, int startBlue, int blueRange, boolean iconChanges,
+            Ref.BooleanRef contentSwapped, String buttonText, int captionVisibility, int buttonImageRes) {
         this.button = button;
         this.startWidth = startWidth;
         this.widthRange = widthRange;
@@ -109,6 +133,8 @@
         this.paddingRange = paddingRange;
         this.startEndPadding = startEndPadding;
         this.endPaddingRange = endPaddingRange;
+        this.startAlpha = startAlpha;
+        this.alphaRange = alphaRange;
         this.startRed = startRed;
         this.redRange = redRange;
         this.startGreen = startGreen;
@@ -121,4 +147,19 @@
         this.captionVisibility = captionVisibility;
         this.buttonImageRes = buttonImageRes;
     }
+
+    /**
+     * Interpolates one color channel from its start by its range and keeps the result a valid
+     * channel value, so a fraction outside 0..1 cannot spill into the neighbouring channels.
+     */
+    private static int channel(int start, int range, float fraction) {
+        int value = start + (int) (range * fraction);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
